A popup shown through PopupFragment tells its caller when the back key is released, but a tap on the empty area around the content goes unnoticed. The dialog refuses to be cancelled, so a caller that wants the usual "tap outside to close" behaviour has nothing to hook into. Let callers set an outsideTapListener whose onOutsideTap() runs when a single-finger touch both starts and ends outside the visible content. The popup must not close by itself, touches must still reach the views and hide the keyboard, and popups without a listener must behave as today.

The fragment deliberately blocks the platform's own cancelling: configureDialogWindow ends with isCancelable = false, and its comment says that back presses and outside touches never cancel the dialog. For the back key there is a replacement, because backListener is told on key up and decides what to do. For outside touches there is none. The only code that looks at touches is dispatchTouchEvent in KeyboardDismissDialog, which hides the keyboard and then hands the event to super.

Simply making the dialog cancelable would not solve this. It would also let the platform cancel the popup, which the present code rules out on purpose, and cancelling would probably skip the exit animation. The window probably covers the whole screen as well, so the platform would rarely regard a touch as being outside it. What counts here is whether the touch is outside the content view, and the fragment has to work that out itself.

I prefer to report the tap rather than dismiss from inside the fragment. The back key already works that way, and a caller that closes the popup usually has its own state to update too. Coordinators in the program already call popup?.dismissImmediately(), so a listener can do the same in one line. It also keeps the comment about the dismiss methods true: nothing closes the popup unless a caller asks for it.

The listener sits on the fragment as a nullable property rather than in DialogConfig. Putting it in the config would mean another constructor argument for each kind of content, and the code that builds those configs would have to be considered as well. A property that defaults to null leaves existing construction such as PopupFragment() alone. Because the callback reads the property at the moment of the tap, a caller can also set or clear it after the dialog has been created.

Detection belongs in KeyboardDismissDialog, since dispatchTouchEvent receives every touch before any child view can consume it. A touch listener on the root view would see only what the children leave over, and it would still need a bounds check, because a touch on plain text inside the content is also left over. The dialog does not know the content, so the fragment gives it two functions: one that answers whether a screen position is outside, and one to run on a tap. Their defaults answer false and do nothing, so a KeyboardDismissDialog constructed elsewhere keeps its behaviour.

Suppose the content is 1080 pixels wide and 900 high, with its top left corner at screen position (0, 700). Today a tap at (540, 300) hides the keyboard if a view has focus, goes through super, and tells nobody. With the new code, ACTION_DOWN at y 300 sets startedOutside, because 300 is less than 700, and ACTION_UP at the same point calls onOutsideTap once. A tap at (540, 1000) lies between 700 and 1600, so startedOutside stays false and the listener hears nothing. The lower edge is exclusive: y 1599 is inside and y 1600 is outside.

Both ends of the gesture must be outside. A finger that goes down at y 300 and lifts at y 1000 has slid onto the content, and the reverse may be a text selection that ran over the edge, so neither is reported. A second finger or an ACTION_CANCEL clears startedOutside, which drops the gesture. A long swipe that stays outside still counts; I accept that, because a distance limit would add little to a gesture that never touches the content.

The position test uses rawX and rawY against getLocationOnScreen, so both sides are in screen coordinates and a content view that is being translated is measured where it currently is. The test answers false when the binding is gone, when there is no content view, or when dissendiumDialogPopupContainer is not visible. Without the last condition, a tap before the entry animation would count as outside a popup that the user has not seen yet. The entry animation presumably makes that container visible, and this still has to be checked.

The keyboard needs some thought, because a touch outside also hides it. Hiding it may resize the window and move the content between down and up. If the content moves under the finger, the second check fails and the tap is ignored, which is the harmless outcome. If it does not, the keyboard hides and the listener is told as well, so a caller with input fields should decide whether it wants this listener at all.

Tests should pin down a tap above the content, a tap on it, the two edge rows, a slide in each direction, a second finger, and a tap while the container is invisible. They should also confirm that dispatchTouchEvent returns what super returned, and that without a listener an outside tap leaves the popup open. Content that fills the screen has no outside, so its listener should never run.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several content views, picked by a sealed DialogConfig, inside a transparent,
- * untitled dialog that cannot be cancelled. The caller sets config, and optionally a BackListener,
+ * untitled dialog that cannot be cancelled. The caller sets config, and optionally a BackListener
+ * and an outsideTapListener,
  * before calling showSafely. onCreate applies the style, and onCreateDialog builds a
  * keyboard-hiding dialog and configures its window. onCreateView inflates the binding and picks a
  * soft input mode. The first onStart sizes the window, inserts the content view and starts the
@@ -69,6 +70,10 @@
     private var started = false
     private var backListener: BackListener? = null
     /**
+     * Told about taps beside the content. The popup stays open unless the listener dismisses it.
+     */
+    var outsideTapListener: OutsideTapListener? = null
+    /**
      * Random for each instance, so the duplicate check in showSafely only catches this same
      * instance being shown twice.
      */
@@ -124,6 +129,10 @@
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    interface OutsideTapListener {
+        fun onOutsideTap()
     }
 
     interface BackListener {
@@ -197,6 +206,13 @@
     ) : Dialog(themeContext, themeResId) {
 
         /**
+         * Answers whether a position, in screen coordinates, lies beside the content.
+         */
+        var isOutsideContent: (Float, Float) -> Boolean = { _, _ -> false }
+        var onOutsideTap: () -> Unit = {}
+        private var startedOutside = false
+
+        /**
          * Returns the result of super, so the touch still reaches the dialog's views after the
          * keyboard is hidden.
          */
@@ -217,7 +233,29 @@
                 )
             }
 
-            return super.dispatchTouchEvent(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            trackOutsideTap(ev)
+            return handled
+        }
+
+        /**
+         * Reports a touch only if it both starts and ends outside the content.
+         */
+        private fun trackOutsideTap(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    startedOutside = isOutsideContent(ev.rawX, ev.rawY)
+
+                MotionEvent.ACTION_UP -> {
+                    val tapped = startedOutside && isOutsideContent(ev.rawX, ev.rawY)
+                    startedOutside = false
+                    if (tapped) onOutsideTap()
+                }
+
+                // A second finger or a cancelled gesture is not a tap
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> startedOutside = false
+            }
         }
     }
 
@@ -368,9 +406,28 @@
             } else false
         }
 
+        // The listener is read on each tap, so it can be set after the dialog is created.
+        if (dialog is KeyboardDismissDialog) {
+            dialog.isOutsideContent = ::isOutsideContent
+            dialog.onOutsideTap = { outsideTapListener?.onOutsideTap() }
+        }
+
         // Back presses and outside touches never cancel the dialog, so only the dismiss methods
         // close it.
         isCancelable = false
+    }
+
+    /**
+     * False while the popup container is hidden, so a tap before the entry animation is ignored.
+     */
+    private fun isOutsideContent(x: Float, y: Float): Boolean {
+        val popupContainer = _binding?.dissendiumDialogPopupContainer ?: return false
+        val content = contentView as? View ?: return false
+        if (popupContainer.visibility != View.VISIBLE) return false
+
+        val (left, top) = IntArray(2).also { content.getLocationOnScreen(it) }
+        return x < left || x >= left + content.width ||
+            y < top || y >= top + content.height
     }
 
     /**
